On Android 6.0 and later the launcher ignores runtime permissions. It creates the three image folders on every start whether or not storage access has been granted. The camera and gallery buttons open their screens straight away, even when the app may not use the camera or storage yet. A fresh install can therefore land on screens that cannot work. The launcher should ask for the permissions each screen needs before opening it, and open the screen once they are granted. It should create the folders only when storage access exists. If the user refuses, they should get a short explanation. Older Android versions should behave exactly as they do now.

Today onCreate builds a new MyUtilities and then calls makeAppDirectory for DirPath, editedDirPath and tempDirPath, with no condition at all. The camera and gallery cases in onClick build an Intent, call startActivity, then showFullPage. Nothing here, and probably nothing in the base activity, checks whether the app holds the camera or external storage permission. On devices that grant permissions at install time this is harmless. From API 23 on, though, WRITE_EXTERNAL_STORAGE and CAMERA are dangerous permissions that must be granted at runtime. Until then the folder creation probably fails quietly, and CameraActivity and AppGallery are opened without the access they rely on.

The launcher is the natural place to fix this. It is the single entry point to both screens, and it already owns folder creation. It has a clear picture of what each button needs. The camera needs the camera and storage, since it saves images into those folders. The gallery needs storage, since it lists the edited path. Settings needs neither. So I want two permission sets: one for the camera with CAMERA and WRITE_EXTERNAL_STORAGE, and one for storage alone. Both are held as static arrays beside a request code.

The click handling repeats the same three steps in each navigation case, so I fold the camera and gallery cases into one helper, openScreen. It takes the target class and the permissions that class needs. It works out which of those are still missing. If none are, it starts the activity and calls showFullPage just as today, so a granted tap behaves exactly as before, ad included. If some are missing, it remembers the target in mPendingScreen and calls requestPermissions with only the missing ones. The settings case stays as it is, because it needs nothing and the mIntent local is still used there.

The missing-permission check lives in its own method, getMissingPermissions. It loops over the given permissions with checkSelfPermission only when Build.VERSION.SDK_INT is at least M. Below that it returns an empty array, because install-time grants already apply there. Both checkSelfPermission and requestPermissions are API 23 methods on the platform Context and Activity. I guard every call to them with the same version check rather than pull in a compatibility library this file does not use yet. The result goes back as a String array, so it can be passed straight to requestPermissions without converting it again.

Folder creation moves into createAppDirectories. It does nothing while storage is missing; otherwise it makes the same three directories in the same order as today. onCreate still assigns the static mUtilities on every call before anything else touches it. Other screens probably read that field, so it must stay set even when folders cannot be made yet. Then onCreate calls createAppDirectories. If storage is still missing, it asks for storage once. That request happens only when savedInstanceState is null, so a rotation does not fire a second request while the first dialog may still be on screen. At that point mPendingScreen is null, so granting storage at launch only creates the folders and opens nothing.

The comment above the folder code says it runs on every launch. That stops being true, so I rewrite it to say the folders are made once storage access exists. The camera case loses its Intent lines but keeps the note that each navigation also asks for a full-page ad, because openScreen still calls showFullPage on the path that actually navigates.

onRequestPermissionsResult ties it together. It passes the call to super first, because the base activity or its fragments may also request permissions. Then it ignores any other request code. It takes mPendingScreen into a local and clears the field, so a stale target can never be opened by a later, unrelated grant. If grantResults is empty, as it is when the request is interrupted, or any entry is not PERMISSION_GRANTED, it shows a short Toast saying the permission is needed and stops. Otherwise it calls createAppDirectories, which is safe to repeat because making a directory that exists should do nothing. If a screen was pending, it starts that screen and calls showFullPage.

An example makes the difference concrete. Take a fresh install on an API 23 device with nothing granted. Today onCreate calls makeAppDirectory three times without storage access, and tapping the start button opens CameraActivity at once. With the new code, onCreate sees WRITE_EXTERNAL_STORAGE missing, skips the folders and asks for storage. Suppose the user grants it: the three folders are created and no screen opens. Then a tap on start finds only CAMERA missing. It stores CameraActivity as pending and requests just that one permission. On grant, CameraActivity opens followed by the full-page ad, as today.

A second case is a device below API 23. getMissingPermissions returns an empty array for every set. createAppDirectories makes all three folders in onCreate, no dialog appears, and both buttons start their screens and call showFullPage straight away. That is today's behaviour exactly, which is what I want for those users.

Denial is the edge that needs care. If the user refuses storage at launch, no folders are made, the Toast is shown, and nothing else happens until they tap camera or gallery. That tap asks again and, if refused again, shows the Toast and stays on the launcher. I considered asking for everything up front in onCreate. That would request the camera from users who only open the gallery, so asking per screen is kinder and keeps the launch request to storage alone. One gap remains: if the activity is recreated while a dialog is open, mPendingScreen is lost. The grant then only creates the folders, and the user taps the button once more. That seems an acceptable trade against persisting the pending class.

The new code needs imports for Manifest, PackageManager, Build, Toast, ArrayList and List. All of them are platform or standard library classes. I don't rename anything public: mUtilities, initContext, onClick and onCreate keep their signatures, and the class still extends the same base and implements the same listener. The existing test's instanceof check on the launcher therefore still holds.

A test should pin down a few things. On an API 23 or later configuration with permissions denied, a camera tap starts no activity and records a request for CAMERA and storage. A grant result for that request code starts CameraActivity, while a denial starts nothing. Below API 23, taps start their screens at once. Settings should open regardless of permission state.

@@ -5,11 +5,18 @@
  */
 package com.solvonex.apps.camera.timer.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.library.share.ShareManager;
 import com.android.library.utils.ActivityUtil;
@@ -23,6 +30,17 @@
 
 	private ImageView appGalleryIv, appStartIv, appShareIv, appSettingIv;
 	private ShareManager mAppShare;
+
+	private static final int REQUEST_CODE_PERMISSIONS = 101;
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Screen to open once the permissions asked for on its behalf are granted.
+	 */
+	private Class<?> mPendingScreen;
 
 	/**
 	 * Static so other screens can reach the utilities; it is replaced on every onCreate.
@@ -51,18 +69,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.launcher_iv_start:
-			// GO TO THE CAMERA SCREEN.
-			mIntent = new Intent(AppLauncherActivity.this,
-					CameraActivity.class);
-			startActivity(mIntent);
+			// GO TO THE CAMERA SCREEN ONCE CAMERA AND STORAGE ARE GRANTED.
 			// Each navigation also asks the base activity for a full-page ad.
-			showFullPage();
+			openScreen(CameraActivity.class, CAMERA_PERMISSIONS);
 			break;
 		case R.id.launcher_iv_gallery:
-			// GO TO THE GALLERY SCREEN.
-			mIntent = new Intent(AppLauncherActivity.this, AppGallery.class);
-			startActivity(mIntent);
-			showFullPage();
+			// GO TO THE GALLERY SCREEN ONCE STORAGE IS GRANTED.
+			openScreen(AppGallery.class, STORAGE_PERMISSIONS);
 			break;
 		case R.id.launcher_iv_share:
 			mAppShare.shareText();
@@ -80,6 +93,41 @@
 		}
 	}
 
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void openScreen(Class<?> screen, String[] permissions) {
+		String[] missing = getMissingPermissions(permissions);
+		if (missing.length > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// ASK FIRST, OPEN THE SCREEN WHEN THE RESULT ARRIVES.
+			mPendingScreen = screen;
+			requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+			return;
+		}
+		startActivity(new Intent(AppLauncherActivity.this, screen));
+		showFullPage();
+	}
+
+	private void createAppDirectories() {
+		if (getMissingPermissions(STORAGE_PERMISSIONS).length > 0) {
+			return;
+		}
+		// CREATE IMAGE STORAGE DIRECTORIES
+		mUtilities.makeAppDirectory(this, MyUtilities.DirPath);
+		mUtilities.makeAppDirectory(this, MyUtilities.editedDirPath);
+		mUtilities.makeAppDirectory(this, MyUtilities.tempDirPath);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +141,16 @@
 		// INIT THE ALL THE OBJECTS.
 		initContext(this);
 
-		// Runs on every launch for the main, edited and temp paths; the gallery lists the edited
-		// path.
 		mUtilities = new MyUtilities(this);
 
-		// CREATE IMAGE STORAGE DIRECTORIES
-		mUtilities.makeAppDirectory(this, MyUtilities.DirPath);
-		mUtilities.makeAppDirectory(this, MyUtilities.editedDirPath);
-		mUtilities.makeAppDirectory(this, MyUtilities.tempDirPath);
+		// The main, edited and temp paths are made once storage access exists; the gallery lists
+		// the edited path.
+		createAppDirectories();
+		String[] missingStorage = getMissingPermissions(STORAGE_PERMISSIONS);
+		if (savedInstanceState == null && missingStorage.length > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(missingStorage, REQUEST_CODE_PERMISSIONS);
+		}
 		
 		// ADD ADS
 				adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
@@ -108,4 +158,33 @@
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		Class<?> pendingScreen = mPendingScreen;
+		mPendingScreen = null;
+
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(this, "Permission is required to use this feature.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		createAppDirectories();
+		if (pendingScreen != null) {
+			startActivity(new Intent(AppLauncherActivity.this, pendingScreen));
+			showFullPage();
+		}
+	}
+
 }
